Signing in from the customer follow-up screen throws away what the user has already entered. Any visit note typed in the form is never sent, yet a successful sign-in still wipes it, and a picked image is cleared without being uploaded. A sign-in should keep the note with the record and leave an unsent image selected.

A SendSignEvent sets isSignAction and asks for the current location. The location listener then sends a sign-in through addCrmContact with the fixed description "签到", the customer's stored type and an empty image path. Whatever is in cttDesc is ignored. The shared submitObserver then treats the sign-in like any follow-up: on success it clears etValue, resets tvImage to "选择图片" and empties fileUrl. So a note typed before tapping sign-in never reaches the server and is erased. A photo the user picked is also dropped, although it was never uploaded.

For the note, I keep "签到" as the leading text so sign-in records stay recognisable. When cttDesc holds something other than whitespace, its trimmed value is appended after "签到：". An empty or blank note gives exactly the description sent today. Clearing the text field after success then stays correct, because the note has been sent. Attaching the image to sign-ins would mean repeating the whole compress-and-upload chain in the sign branch, and that is a larger feature. The smaller and honest step is not to discard an image that a sign-in did not send. So the reset of tvImage and fileUrl in onHandleSuccess runs only when isSignAction is false. That check must come before isSignAction is reset at the end of the handler, and it does.

The Javadoc on submitObserver says success clears the text, the image label and fileUrl, so it needs to say the image is only cleared after a follow-up. The comment in the sign branch about the fixed description also changes. The description check that submitAction applies is still skipped for sign-ins, as the registerRxBus comment says.

Example: the note is "客户外出" and /sdcard/a.jpg is picked. Today the sign-in sends "签到", and on success the note is gone, the label reads "选择图片" and fileUrl is "". With the change the request carries "签到：客户外出", the text field is cleared, and the label "已选择" and the path stay, so the next follow-up can upload the image. With a note of "  ", both versions send "签到". A test should pin down both descriptions and that fileUrl survives a successful sign-in but not a follow-up.

@@ -157,16 +157,20 @@
     private boolean isSignAction = false;
     /**
      * Shared by all three addCrmContact calls. On success it posts the customer on RxBus and
-     * clears the text, image label and fileUrl; dismissing the dialog restarts the refresh so the
-     * new record is listed.
+     * clears the text, and after a follow-up also the image label and fileUrl; dismissing the
+     * dialog restarts the refresh so the new record is listed.
      */
     private Observer submitObserver = new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
         @Override
         protected void onHandleSuccess(HttpResponse<CommonBean> response) {
             RxBus.getIntanceBus().post(mCustomer);
             getViewDataBinding().etValue.setText("");
-            getViewDataBinding().tvImage.setText("选择图片");
-            fileUrl.set("");
+            // A sign-in does not upload the picked image, so it stays selected for the next
+            // follow-up.
+            if (!isSignAction) {
+                getViewDataBinding().tvImage.setText("选择图片");
+                fileUrl.set("");
+            }
             if (isSignAction) {
                 getMessageHelper().showSuccessDialog(true, "签到成功", "", "返回", new DialogUtils.OnDismissListener() {
                     @Override
@@ -307,10 +311,12 @@
             // below.
             if (aMapLocation.getErrorCode() == 0) {
                 if (isSignAction) {
-                    // A sign-in sends a fixed description, the customer's current type rather than
-                    // the selected stage, and no image path.
+                    // A sign-in sends the customer's current type rather than the selected stage
+                    // and no image path; a typed visit note is appended to the fixed description.
+                    String signDesc = cttDesc.get().trim().isEmpty()
+                            ? "签到" : "签到：" + cttDesc.get().trim();
                     RetrofitFactory.getInstance().addCrmContact(mCustomer.getId(),
-                            "", aMapLocation.getAddress(), "签到",
+                            "", aMapLocation.getAddress(), signDesc,
                             String.valueOf(mCustomer.getType()), "")
                             .compose(RxUtils.applySchedulers(getViewDataBinding()))
                             .subscribe(submitObserver);
